Every request that reaches loadAd on the no-op callback set disappears without a trace. No load starts, the listener hears nothing, and nothing is recorded. Code that holds this instance, including the fallback loader built from it, cannot tell whether a load was ever asked for, how often, or with what size. That makes it hard to notice, or assert in a test, that requests are being silently dropped. The instance should keep a small public record of dropped load requests: how many, and the parameters and size of the latest one. There should also be a way to reset that record. Loading itself must still never start.

Today the class's own header says loadAd does nothing, and the method bears that out. Its body is empty, and its comment says it ignores both the parameters and the size and that nothing is loaded or reported. The only state the class keeps is the public listener field, which setAdListener fills. So an instance that has had ten loadAd calls cannot be told apart from a freshly constructed one. The FallbackAdListener holds this instance in its public owner field. It can already read the listener through that reference, but it has nothing to read about load requests.

The gap matters because this class stands in where a real loader would run. When ads fail to appear, the first question is whether a load was requested at all. With the present empty body that question has no answer from the object itself.

I want the dropped requests to be observable without changing what the class does. loadAd still starts nothing and still tells the listener nothing. It just counts the call and remembers what it was given. I keep the record in public fields next to listener, because that is the pattern the class already uses for the one thing it does retain. A holder reaching through owner reads them the same way it reads the listener. There are three: an int count of dropped loads, the yo parameters of the latest call and the zzq size of the latest call. Keeping only the latest pair, rather than a growing list, means a long-lived instance that is asked to load repeatedly does not accumulate memory.

I considered having loadAd notify the stored listener of a failure, since the listener field is right there. I reject that for two reasons. It changes what callers get today: a listener that currently hears nothing would start receiving callbacks. It would also rest on methods of AdListener3 that this class does not call anywhere. Recording is purely additive, so nothing that works now behaves differently.

A holder that checks the record periodically needs to start from a clean slate. So I add a public method, clearDroppedLoads, that sets the count back to zero and both remembered values back to null. It deliberately leaves listener alone, because the listener is configuration and not part of the load record. The method is not an override, so the base class is untouched. The other setters, such as setCorrelationIdProvider and setVideoOptions, stay empty; this feature concerns load requests only.

Now an example. With a fresh instance, call loadAd(p1, s1) and then loadAd(p2, s2). Under the present lines nothing observable changes, and the instance looks exactly as it did after construction. Under the new lines droppedLoadCount is 2, lastDroppedParams is p2 and lastDroppedAdSize is s2. Calling clearDroppedLoads then gives 0, null and null, while listener keeps whatever setAdListener stored. A call of loadAd(null, null) leaves both remembered fields null but raises the count to 1. That is why the count, not the nullness of the fields, is the signal that a load was dropped.

On concurrency, the new fields are plain fields like listener, and the increment is not atomic. If loadAd were called from several threads at once the count could come out low. Ad loading calls are probably made from a single thread, and the class is not synchronized in any other respect, so I stay consistent with the existing field rather than add locking to this one path. Three places need their comments mended so they stay true. The header now says loadAd counts and keeps the latest request instead of doing nothing. The loadAd comment no longer claims that it ignores the parameters and the size. The new fields document when they are null.

A test should construct an instance and check that the count is 0 and both fields are null. It should call loadAd twice with distinct arguments and check that the count is 2 and the fields hold the second pair. It should call clearDroppedLoads and check the reset, with listener still set if setAdListener ran earlier. It should also pass nulls to confirm the count still advances. Finally, it should check that a FallbackAdListener from createLightweightAdLoader sees the same values through its owner.

@@ -1,8 +1,9 @@
 /*
  * Ad callback set whose setters discard their arguments, except setAdListener, which keeps the
- * listener in a public field. loadAd does nothing, so no load ever starts here. The only object it
- * produces is a FallbackAdListener from createLightweightAdLoader, which holds a reference back to
- * this instance.
+ * listener in a public field. loadAd starts no load, but it counts each request and keeps the
+ * parameters and size of the latest one in public fields, so a holder can tell that a load was asked
+ * for and dropped. The only object it produces is a FallbackAdListener from
+ * createLightweightAdLoader, which holds a reference back to this instance.
  */
 package ads.client;
 
@@ -27,6 +28,24 @@
      */
     public AdListener3 listener;
 
+    /**
+     * Number of loadAd calls since construction or the last clearDroppedLoads; none of them started
+     * a load.
+     */
+    public int droppedLoadCount;
+
+    /**
+     * Parameters passed to the most recent loadAd call; null until loadAd runs or after
+     * clearDroppedLoads.
+     */
+    public yo lastDroppedParams;
+
+    /**
+     * Ad size passed to the most recent loadAd call; null until loadAd runs or after
+     * clearDroppedLoads.
+     */
+    public zzq lastDroppedAdSize;
+
     public NoOpAdCallbacks() {
     }
 
@@ -40,10 +59,14 @@
     }
 
     /**
-     * Ignores both the parameters and the size; nothing is loaded or reported.
+     * Starts no load and reports nothing to the listener, but counts the request and keeps its
+     * parameters and size so the dropped load can be observed afterwards.
      */
     @Override
     public final void loadAd(yo params, zzq adSize) {
+        this.droppedLoadCount++;
+        this.lastDroppedParams = params;
+        this.lastDroppedAdSize = adSize;
     }
 
     @Override
@@ -88,4 +111,14 @@
     @Override
     public final void setAdListenerForPublisher(cp adListener) {
     }
+
+    /**
+     * Resets the dropped-load record to its initial state: a count of zero and no remembered
+     * parameters or size. The listener is left as it is.
+     */
+    public final void clearDroppedLoads() {
+        this.droppedLoadCount = 0;
+        this.lastDroppedParams = null;
+        this.lastDroppedAdSize = null;
+    }
 }
